A transfer result log today says only which transfer it was, its result code and its message. Nothing records how long the transfer took, so slow transfers cannot be told apart from fast ones when the logs are analysed. Callers that measure the duration should be able to attach it, in milliseconds, to the log entry. The figure should survive being passed between components and should appear in the JSON sent upstream. Logs built the way they are today, without a duration, must serialise to exactly the same JSON keys as now.

The class is a small value holder for the "11201" log entry. It has three final strings: transferId, resultCode and resultMessage. The main constructor passes the shared fields to BaseLog and stores the three strings. toJson puts them into a HashMap under transfer_id, result_code and result_message, turning a null transferId into an empty string. writeToParcel appends the three strings after BaseLog's fields, and the Parcel constructor reads them back in the same order.

Nothing in that shape can carry a duration. A worker that times a transfer has nowhere to put the figure. It would have to squeeze it into resultMessage, which mixes a number into free text and makes it useless for aggregation. So the gap is real and lives entirely in this class's own job of describing one transfer result.

I want the duration to be optional, not required. The one caller I know of, in LogWorker, builds the log with the existing ten-argument constructor and has no duration to hand. That call has to keep compiling and keep producing the same JSON. So I keep that constructor's signature and add a second constructor that takes one more argument, a long elapsedTime in milliseconds. The old constructor becomes a one-line delegation via this(...) to the new one and passes a sentinel meaning "unknown". All fields are final, so the assignments stay in one place, and delegation keeps them there.

For the sentinel I pick a public constant, ELAPSED_TIME_UNKNOWN, set to -1L. The other option would be a nullable Long. That makes the parcel code clumsy: a null marker plus a value, or writeValue with a class loader. It also invites unboxing mistakes in callers. A primitive long with a negative sentinel is simpler, and a real duration is never negative. The new constructor normalises any negative input to the sentinel. That way a caller's clock glitch, such as an end time slightly before the start, is treated as "unknown" and never sent upstream as a negative number.

I add a small hasElapsedTime() method that returns whether elapsedTime is at least zero. toJson uses it, and callers can too, so nobody has to repeat the comparison with the sentinel. It sits right after the Parcel constructor, next to the state it reads.

In toJson the map is Map<String, String>, so the value goes in as String.valueOf(elapsedTime) under a new elapsed_time key. It goes in only when hasElapsedTime() is true. That conditional is the whole point of keeping the JSON unchanged for existing logs. If I always emitted the key, with -1 or an empty string for the unknown case, every log the current caller produces would gain a key the server has never seen. Emitting it only when known means the receiving side sees the new key only from callers that opt in. I leave the existing three puts and their null handling exactly as they are, and add a comment saying why the fourth key is conditional.

For the parcel, the new value has to be appended. It goes after resultMessage, with writeLong in writeToParcel and readLong in the Parcel constructor, so the order of the existing fields is untouched. I update both comments that spell out the order, because they would otherwise describe three values where there are four. The header comment also says the Parcel form carries the three strings and that toJson emits the three strings. That becomes false, so I rewrite it to mention the optional elapsed time, the conditional key and the fourth parcel value.

There is one risk. CREATOR is built by CreatorFactory(14), which probably ends up calling the Parcel constructor. Parcels are normally an in-process or same-build transport, so writer and reader always agree on the layout. If log entries are ever written to disk as raw parcel bytes and read back after an app update, an old record would lack the trailing long and readLong would run past the end. I still need to check that nothing persists these parcels. If something does, that store needs its own versioning, but I do not expect it to.

Now two concrete cases. Say the LogWorker call passes transId "T1", code "0" and message "OK". Today toJson yields transfer_id "T1", result_code "0", result_message "OK". After the change the same call goes through the delegating constructor with elapsedTime -1. hasElapsedTime() is false, and the JSON still has exactly those three keys and values. Now say a new caller passes the same strings plus 1530. The JSON gains elapsed_time "1530" next to the other three. Written to a parcel and read back, the log again has elapsedTime 1530 and hasElapsedTime() true.

For the edge cases, passing -5 to the new constructor stores -1, so no elapsed_time key appears. Passing 0 counts as known, because the check is "at least zero", so it is emitted as "0". That is deliberate: a transfer that completes within the clock's resolution is still a measured result. A null transferId keeps becoming an empty string in JSON and stays null in the parcel, exactly as before, since I do not touch that handling.

Tests should pin down the following. The ten-argument constructor produces JSON with exactly the three original keys, and hasElapsedTime() is false. The eleven-argument constructor with a positive value adds elapsed_time as the decimal string. Negative input is normalised to ELAPSED_TIME_UNKNOWN and no key is emitted, while zero is emitted. A parcel round trip preserves all four values both with and without a known duration, which also checks that the read order matches the write order. Finally, a parcel round trip with a null transferId still restores null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Records a transfer result as a log entry with the fixed code "11201", holding a transfer ID, a
- * result code and a result message. toJson emits the three strings, and the Parcel form carries
- * them after BaseLog's fields in declaration order. The Parcel constructor reads them back in that
- * order.
+ * result code, a result message and, optionally, the time the transfer took in milliseconds. toJson
+ * emits the three strings, plus elapsed_time only when that time is known, and the Parcel form
+ * carries the four values after BaseLog's fields in declaration order. The Parcel constructor reads
+ * them back in that order.
  */
 package app.log;
 
@@ -38,14 +39,34 @@
   public final String resultMessage;
 
   /**
+   * 経過時間が不明であることを示す値
+   */
+  public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+  /**
+   * 転送にかかった時間 (ミリ秒)。不明な場合は {@link #ELAPSED_TIME_UNKNOWN}
+   */
+  public final long elapsedTime;
+
+  /**
    * コンストラクタ
    */
   public TransferResultLog(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final String transferId, final String resultCode, final String resultMessage) {
+    this(context, jsid, appVersion, screenId, os, carrier, timestamp, transferId, resultCode, resultMessage, ELAPSED_TIME_UNKNOWN);
+  }
+
+  /**
+   * コンストラクタ (経過時間付き)
+   *
+   * @param elapsedTime 転送にかかった時間 (ミリ秒)。負の値は不明として扱う
+   */
+  public TransferResultLog(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final String transferId, final String resultCode, final String resultMessage, final long elapsedTime) {
     super(timestamp, context, "11201", jsid, appVersion, screenId, os, carrier);
 
     this.transferId = transferId;
     this.resultCode = resultCode;
     this.resultMessage = resultMessage;
+    this.elapsedTime = (elapsedTime < 0) ? ELAPSED_TIME_UNKNOWN : elapsedTime;
   }
 
   /**
@@ -56,10 +77,21 @@
   public TransferResultLog(final Parcel in) {
     super(in);
 
-    // Reads in writeToParcel's order: transfer ID, then result code, then result message.
+    // Reads in writeToParcel's order: transfer ID, then result code, then result message, then
+    // elapsed time.
     this.transferId = in.readString();
     this.resultCode = in.readString();
     this.resultMessage = in.readString();
+    this.elapsedTime = in.readLong();
+  }
+
+  /**
+   * 経過時間が記録されているかどうか
+   *
+   * @return 経過時間が既知の場合 true
+   */
+  public boolean hasElapsedTime() {
+    return elapsedTime >= 0;
   }
 
   /**
@@ -73,6 +105,10 @@
     map.put("transfer_id", (transferId == null) ? "" : transferId);
     map.put("result_code", resultCode);
     map.put("result_message", resultMessage);
+    // elapsed_time appears only when the time is known, so logs built without it keep the same keys.
+    if (hasElapsedTime()) {
+      map.put("elapsed_time", String.valueOf(elapsedTime));
+    }
     return new JSONObject(map);
   }
 
@@ -91,10 +127,11 @@
   public void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
     // transferId is written as it is, null included; the empty-string replacement happens only in
-    // toJson.
+    // toJson. The elapsed time follows the three strings, the unknown marker included.
     out.writeString(transferId);
     out.writeString(resultCode);
     out.writeString(resultMessage);
+    out.writeLong(elapsedTime);
   }
 
   /**
